Tapping a workbench sub-menu entry crashes the app unless the holder's context is itself an Activity. The click handler casts the context straight to Activity, so a holder built with a themed wrapper around an Activity, or with the application context, throws ClassCastException instead of opening the page. A tap should open the mapped page whenever a usable context exists. It should use the Activity behind any wrapper layers, and still start the page when no Activity can be found at all. The warning toast for entries with no mapped page should stay as it is.

The holder builds its nested grid once in the constructor and installs a click listener on the inner adapter. That listener asks UserMenuRouters for the activity class of the clicked ListBean's icon. When a class comes back, it calls ArmsUtils.startActivity((Activity) mContext, path). Otherwise it shows the empty_menu_warn toast. The comment just above the listener already admits the weak point: any context other than an Activity makes the cast throw ClassCastException, and that happens at tap time, well after the holder was built without complaint.

This is easy to trigger. The holder is created with whatever mContext the outer WorkBenchMenuAdapter holds. That adapter's context comes from its owner and is probably an Activity most of the time. But nothing here demands one. A ContextThemeWrapper around an Activity, a context obtained from a view inflated through a wrapper, or the application context is each a legitimate Context, and each one crashes on the first tap.

I want two things. First, when the context wraps an Activity, I find that Activity and use the existing ArmsUtils.startActivity path, so whatever that helper does beyond starting the activity is probably kept. Second, when there is no Activity anywhere in the chain, I still open the page instead of failing. The platform's own answer for starting an activity from a non-Activity context is an Intent with FLAG_ACTIVITY_NEW_TASK passed to Context.startActivity, so the fallback builds new Intent(mContext, path), adds that flag and starts it. I am not relying on any other ArmsUtils overload, because the only form this class already uses takes an Activity.

For the lookup I use a small static helper that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so inside the loop I test instanceof Activity first and return it. Otherwise I step to getBaseContext(). The loop ends when the context is no longer a ContextWrapper, which also covers a null base context, since null instanceof anything is false. In that case it returns null. An instanceof check, not a cast, decides every branch, so nothing in the click path can throw ClassCastException from the context any more. The starting logic goes into a private openMenu(Class) method. That keeps the lambda short: the lambda resolves the path, shows the toast and returns early when it is null, and otherwise calls openMenu.

I considered making the constructor reject non-Activity contexts up front. That only moves the crash earlier and breaks callers that pass wrappers today. I also considered throwing away the ArmsUtils call and always building an Intent. That would quietly skip whatever the helper adds for the normal Activity case. Unwrapping first and falling back second changes nothing for callers that already pass an Activity.

Some things stay as they are. The cast of the clicked object to ListBean stays, because the inner adapter only holds ListBean children, which is what setData feeds it. The toast for an unmapped icon still fires under the same condition, a null path. setData is untouched. The comment above the listener becomes false once the Activity cast is gone, so I rewrite it to say how the Activity is found and what happens when none exists. The class header comment still says that tapping a child starts the mapped activity, and that remains true. The fix needs imports for ContextWrapper and Intent.

Here are two examples. Take a ContextThemeWrapper whose base is a MainActivity instance, and a tap on an entry whose icon maps to some class. Today the cast throws ClassCastException and the app dies. With the new lines, findActivity returns the MainActivity and ArmsUtils.startActivity runs exactly as it would have for a direct Activity context. Now take the application context. Today it is the same crash. Now findActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null, so the page starts through an Intent carrying FLAG_ACTIVITY_NEW_TASK. An entry whose icon has no mapping shows the warning toast in every case, as before.

A test should cover a plain Activity, a wrapper around an Activity and an application context. For each it should check that findActivity returns the Activity or null as expected, and that the fallback Intent carries FLAG_ACTIVITY_NEW_TASK. A click on an unmapped icon should still show only the toast and start nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,15 +53,43 @@
         mAdapter = new WorkBenchMenuItemAdapter(mContext);
         mAdapter.setShowError(false);
         mRecyclerView.setAdapter(mAdapter);
-        // The clicked item is cast to ListBean and mContext to Activity; any other context type
-        // would throw ClassCastException here.
+        // The clicked item is cast to ListBean. The target page is started from the Activity behind
+        // mContext (unwrapping ContextWrapper layers); without one it is started as a new task.
         mAdapter.setOnItemClickListener((itemView1, position, o, id) -> {
             Class path = UserMenuRouters.getUserMenuPath(((LoginUserBean.EnvironMenuInfosBean.ListBean) o).getIcon());
-            if(path!=null)
-                ArmsUtils.startActivity((Activity) mContext, path);
-            else
+            if (path == null) {
                 ToastUtil.showToast(R.string.empty_menu_warn);
+                return;
+            }
+            openMenu(path);
         });
+    }
+
+    /**
+     * 打开子菜单对应的页面
+     */
+    private void openMenu(Class path) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            ArmsUtils.startActivity(activity, path);
+            return;
+        }
+        Intent intent = new Intent(mContext, path);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 从context中向上查找所属的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
